Long-pressing a received message and choosing copy or share always takes the whole text. When a message mixes words with a link, the user has to paste everything somewhere and trim it by hand to get just the link. When a received message contains links along with other text, copy and share should first let the user choose between the whole message and any one of its links, listing a repeated link once and shortening a long message in that choice. Messages without links, or consisting of a single link only, should copy and share directly as they do today.

Both bubble actions work on the full content of tvMsg. onMessageCopy passes the TextView itself to copyTextData, which puts text.getText() on the clipboard, and onMessageShare passes tvMsg.getText().toString() to shareTextMessage. Neither looks at what the text contains, so there is no way to take only a part of it.

For a plain sentence that is exactly right. For a sentence with a link in it, the link is often the one thing the user wants to hand on. Take the message "Menu: L, come at noon", where L stands for some link. Today copy gives the clipboard all of "Menu: L, come at noon", and share passes that same string along. The user then has to cut L out by hand in whatever app received it.

The text view already knows where the links are. This class imports URLSpan and has a check for web links that returns true or false, so the text set on tvMsg can carry URLSpan objects. I can read those spans instead of writing a pattern of my own, and that has a real benefit: what the user is offered is precisely what appears as a link in the bubble. A second pattern would sooner or later disagree with the view about where a link ends.

I want a choice step between the bubble action and the actual copy or share. Adding new entries such as "copy link" to the bubble menu would be the other obvious route, but that menu belongs to BubbleActionDialog and its listener interface, which is probably shared with other kinds of message, and it would need new labels. It also handles several links badly, because one menu entry cannot say which link it means. A list whose rows are the message and its links needs no wording at all, since the content is its own label.

Both actions need the same step, so I put it in one method, pickMessageText, which hands the chosen text to a small callback, OnTextPickListener. The copy action answers the callback with copyTextData and the share action with shareTextMessage. That way the rule about when to ask lives in one place, and the two actions cannot drift apart. The callback takes a CharSequence because the whole message may carry spans while a link is a plain string.

The choice should appear only when it means something. If there are no links, pickMessageText calls the listener at once with tvMsg.getText(), so copy receives the same object it reads now and share the same string. If the message is one link and nothing else, apart from blanks around it, asking would offer two rows with the same content, so that case goes straight through too. It passes the full text, not the trimmed link, which keeps the result equal to the present one.

For "Menu: L, come at noon" the new flow gives two rows: the message and L. Choosing the first puts the same content on the clipboard as now; choosing the second puts L there and nothing more. Share behaves alike, with L passed to shareTextMessage in place of the sentence. The rest of sharing then runs on whichever string it is given.

For the value of a link I have two candidates: the address stored in the span, or the characters the span covers. I take the characters. The stored address can differ from what the sender typed, for instance through a scheme put in front, and for a phone number or mail address it would carry a prefix nobody wants to paste. Copying what is visible in the bubble is the least surprising result. It also means that any kind of URLSpan is handled without a special case.

A sender may repeat a link in one message. Two identical rows would only confuse, so getLinkTexts keeps the first occurrence and skips the later ones. The comparison is exact, so two spellings that differ in case remain two rows; paths can be case sensitive, and merging them could drop the one that works. A message made of L twice still gets the choice, because its text is not equal to the single link: one row has the pair and the other has L once.

The row for the whole message needs some care, since a message can be long and contain line breaks. makeItemLabel trims it, turns every run of white space into one space, and cuts it when more than 60 characters remain, putting three dots after the cut. So a text that comes to 70 characters shows its first 60 and then the dots, while one of exactly 60 is shown whole. If the cut would fall inside a surrogate pair, which happens easily with emoji, it moves back by one character. Only the label is shortened; choosing that row still hands over the complete text.

Links are not shortened. Two links to the same site often differ only near their end, so cutting them would produce rows that look the same. A very long link may wrap in the dialog, and I accept that in exchange for being able to tell the rows apart.

Timing matters as well. The view probably gets bound to another message when the list changes, and the dialog can be open while that happens. If the click handler read tvMsg again, the row index could point into the links of a different message. So the text and its links are taken once, when the choice opens, and the click handler uses only those captured values. That makes the comment in onMessageCopy incomplete, because it says copy and share act on what the view currently shows, and I reword it to describe the choice and the moment the text is read.

copyTextData has to change its parameter, since a chosen link has no TextView behind it. It is private and only ever uses text.getText(), so taking a CharSequence directly is the smaller contract, and both clipboard branches then use the value as given. The choice dialog uses the holder's own context, as the recipient dialog does. ChatRoomAdapter creates the holder with a context and the member map, and none of this touches that constructor, so it needs no change there.

A test should pin the decision and the resulting text. With no link, both actions act at once on the full text, and the same holds for a lone link with a trailing space. With "Menu: L, come at noon" the rows are the message and L, and each row yields its own content. A repeated link gives one row for it. Labels deserve checks at 60 and 61 characters, with an emoji across the cut, and one case should set new text on tvMsg while the choice is open and confirm that the earlier link is still the one delivered.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,18 @@
  */
 public class RecvMsgHolder implements IMsgHolder, SearchTargetHolder {
     private static final String TAG = RecvMsgHolder.class.getSimpleName();
+    /**
+     * Longest label, in characters, for the whole-message row of the text choice.
+     */
+    private static final int MAX_ITEM_LABEL_LENGTH = 60;
+
+    /**
+     * Receives the text to copy or share: the whole message or one of its links.
+     */
+    private interface OnTextPickListener {
+        void onTextPicked(CharSequence text);
+    }
+
     private View v;
     private Context context;
     private TextView tvName, tvRank, tvDate, tvMsg;
@@ -212,14 +225,25 @@
                 bubbleActionDialog.setListener(new BubbleActionDialog.OnBubbleActionListener() {
                     @Override
                     public void onMessageCopy(long chatId) {
-                        // Copy and share act on what the view currently shows, which in search
-                        // mode is the highlighted text; share passes its plain string.
-                        copyTextData(tvMsg);
+                        // Copy and share act on what the view shows when the action is chosen,
+                        // which in search mode is the highlighted text, or on one link picked
+                        // from it; share passes the plain string.
+                        pickMessageText(new OnTextPickListener() {
+                            @Override
+                            public void onTextPicked(CharSequence text) {
+                                copyTextData(text);
+                            }
+                        });
                     }
 
                     @Override
                     public void onMessageShare(long chatId) {
-                        shareTextMessage(tvMsg.getText().toString());
+                        pickMessageText(new OnTextPickListener() {
+                            @Override
+                            public void onTextPicked(CharSequence text) {
+                                shareTextMessage(text.toString());
+                            }
+                        });
                     }
 
                     @Override
@@ -362,6 +386,79 @@
     }
 
 
+    /**
+     * Lets the user choose between the whole message and one of its links. Without links, or when
+     * the message is nothing but one link, the listener gets the whole text right away.
+     */
+    private void pickMessageText(final OnTextPickListener listener) {
+        // Read once here, because the row may be bound to another message while the dialog is open.
+        final CharSequence text = tvMsg.getText();
+        final List<String> links = getLinkTexts(text);
+
+        boolean isOnlyLink = links.size() == 1 && links.get(0).equals(text.toString().trim());
+        if (links.isEmpty() || isOnlyLink) {
+            listener.onTextPicked(text);
+            return;
+        }
+
+        // Item 0 is the whole message, the links follow.
+        String[] items = new String[links.size() + 1];
+        items[0] = makeItemLabel(text.toString());
+        for (int i = 0; i < links.size(); i++) {
+            items[i + 1] = links.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    listener.onTextPicked(text);
+                } else {
+                    listener.onTextPicked(links.get(item - 1));
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The links as they are written in the text, not the URLs behind them; a repeated link is
+     * listed once.
+     */
+    private static List<String> getLinkTexts(CharSequence text) {
+        List<String> links = new ArrayList<String>();
+        if (!(text instanceof Spanned)) {
+            return links;
+        }
+
+        Spanned spanned = (Spanned) text;
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Puts the message on one line and cuts it to MAX_ITEM_LABEL_LENGTH characters plus dots.
+     */
+    private static String makeItemLabel(String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_ITEM_LABEL_LENGTH) {
+            return label;
+        }
+
+        int end = MAX_ITEM_LABEL_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
     private void initListener(long chatId) {
     }
 
@@ -375,17 +472,17 @@
     }
 
     @SuppressLint("NewApi")
-    private void copyTextData(TextView text) {
+    private void copyTextData(CharSequence text) {
         // Below Honeycomb only the older text ClipboardManager exists; from Honeycomb on, a
         // plain-text ClipData labelled Copied text becomes the primary clip. Both go through the
         // application context, and a toast confirms afterwards.
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) GlobalApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text.getText());
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) GlobalApplication.INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied text", text.getText());
+            ClipData clip = ClipData.newPlainText("Copied text", text);
             clipboard.setPrimaryClip(clip);
         }
         DialogManager.showSimpleToast(GlobalApplication.INSTANCE, GlobalApplication.INSTANCE.getString(R.string.dialog_copy_message_to_clipbard));
